The tick drawable that the seek bar stamps at each step, and its tint, can only be set through XML styled attributes when the view is inflated. Code that wants different tick marks later, or wants to recolour them for a theme or state change, has to write the public fields directly. That skips the callback, layout direction, drawable state and tint handling the attribute path performs, and leaves the view without a redraw. Code should be able to replace the tick drawable, its tint list and its tint mode at runtime and get the same result as inflation.

Today the helper keeps one drawable in `thumb`, plus `tintList` and `tintMode` with the `hasThumbTint` and `hasThumbTintMode` flags. `drawTicks` stamps that drawable at every position from 0 to `max`. The only code that installs a drawable properly is the middle of `loadFromAttributes`. It clears the callback on the outgoing drawable and stores the new one. It gives the new one the view as callback, copies the view's layout direction, pushes the drawable state if the drawable is stateful, runs `applyThumbTint`, and then invalidates the view. The tint list and mode are read from indices 2 and 3 in the same method, followed by a second `applyThumbTint`.

The gap is that none of this is reachable after inflation. The fields are public, so a caller can assign `thumb`, but that skips every step above. A drawable assigned that way has no callback, so an animated or level-changing drawable never asks the view to redraw. Its layout direction is whatever it had, and its state is not the view's state until something else pushes it. It is also not tinted: `applyThumbTint` is only called from `loadFromAttributes`, so the configured tint is not applied to it. Setting `tintList` or `tintMode` directly has the same problem. The values sit in the fields without being applied, and the view does not redraw. The header comment describes only the attribute path, which matches how limited the class is now.

What I want is three public operations: replace the tick drawable, set the tint list, and set the tint mode. Each must leave the helper in the state that inflation would. For the drawable, the inflation code already does exactly the right sequence, so I move it into a new `setTickDrawable(Drawable)`. `loadFromAttributes` then calls it with `attributes.drawable(1)`. This keeps one implementation of the swap rather than two copies that could drift, and the attribute path behaves exactly as it does now. It still clears the old callback, stores the new drawable, sets it up and tints it if non-null, and invalidates the view unconditionally. The comments about the outgoing and incoming drawable move with the code.

I considered making the public fields private and adding getters and setters throughout. That would break any code that reads or writes `thumb`, `tintList` or the flags today. So the fields stay public and untouched, and the new methods sit beside them. I also keep the existing `thumb` and `applyThumbTint` names. The new methods use "tick" in their names because a caller sees the view's own `setThumb` too, and the header already explains that this drawable is what `drawTicks` stamps.

For the tint setters, `setTickTintList(ColorStateList)` stores the list and sets `hasThumbTint`. `setTickTintMode(PorterDuff.Mode)` stores the mode and sets `hasThumbTintMode`. Both then call `applyThumbTint` and invalidate the seek bar. This matches what the attribute branch does, with `hasValue(2)` and `hasValue(3)` marking the flags true before the final `applyThumbTint`. A null tint list is allowed and still sets the flag. `applyThumbTint` then calls `setTintList(null)` on the mutated drawable, which clears a tint instead of leaving the old one. That is the useful meaning of "set the tint to nothing".

Edge cases follow from `applyThumbTint`'s own guard: it does nothing while `thumb` is null. Setting a tint before any drawable exists only records the tint and flag. Suppose a caller calls `setTickTintList` with a red list while no tick drawable is loaded. Today writing the fields directly would store it and nothing would draw. With the new lines it is stored, `hasThumbTint` becomes true, `applyThumbTint` returns early, and the view is invalidated, which is harmless. A later `setTickDrawable(d)` runs `applyThumbTint` after setup. `d` is then mutated, tinted red and given the view's drawable state, and the next `drawTicks` stamps red ticks. Passing null to `setTickDrawable` detaches the old drawable's callback, stores null and invalidates. `drawTicks` then returns early, so the ticks disappear, which is the natural way to turn them off at runtime.

Calling `setTickDrawable` with the drawable already installed is safe. The callback is cleared and then set again to the view. The drawable is mutated a second time, which on an already mutated drawable just returns it. No comparison is needed to short-circuit that case.

The mutation matters for sharing. `applyThumbTint` replaces `thumb` with `drawable.mutate()`, so tinting a drawable that came from resources does not recolour other users of the same constant state. Because the new setters go through `applyThumbTint`, runtime tinting keeps that property. Writing `tintList` into the field directly never did.

A test should pin down several things. After `setTickDrawable` the drawable's callback is the seek bar and the previous drawable's callback is null. With a tint list set first, the installed drawable ends up with that tint. `setTickTintMode` after a drawable is installed applies the mode immediately. Calling `setTickDrawable(null)` makes `drawTicks` draw nothing even when `max` is above 1. A regression check on inflation is also worth keeping: inflating with indices 1 to 3 should still give a tinted, stateful-aware drawable. The header comment gains a sentence naming the three operations so it no longer implies attributes are the only source.

@@ -2,7 +2,8 @@
  * Holds a drawable and its tint for a TintableSeekBar, and drawTicks stamps that drawable at each
  * of the bar's max + 1 positions. loadFromAttributes reads styled attributes after the parent
  * class: index 0 goes to the view's own thumb, index 1 replaces the drawable kept here, and
- * indices 2 and 3 supply the tint list and mode that applyThumbTint puts on it.
+ * indices 2 and 3 supply the tint list and mode that applyThumbTint puts on it. After inflation,
+ * setTickDrawable, setTickTintList and setTickTintMode change the same state the same way.
  */
 package unnamed;
 
@@ -46,6 +47,28 @@
         }
     }
 
+    public final void setTickDrawable(Drawable drawable) {
+        TintableSeekBar view = this.seekBar;
+        Drawable previous = this.thumb;
+        if (previous != null) {
+            // The outgoing drawable loses its callback before it is replaced, so it no longer
+            // invalidates the view.
+            previous.setCallback((Drawable.Callback) null);
+        }
+        this.thumb = drawable;
+        if (drawable != null) {
+            // The incoming drawable gets the view as callback, its layout direction and its
+            // drawable state before tinting.
+            drawable.setCallback(view);
+            drawable.setLayoutDirection(view.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(view.getDrawableState());
+            }
+            applyThumbTint();
+        }
+        view.invalidate();
+    }
+
     public final void drawTicks(Canvas canvas) {
         Drawable drawable = this.thumb;
         if (drawable != null) {
@@ -85,6 +108,21 @@
         }
     }
 
+    public final void setTickTintList(ColorStateList tint) {
+        // A null list still counts as set, so applyThumbTint clears any earlier tint.
+        this.tintList = tint;
+        this.hasThumbTint = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public final void setTickTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
     @Override
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         // The parent and the rest of this method use R.attr.seekBarStyle as the default style
@@ -98,25 +136,7 @@
         if (thumbDrawable != null) {
             view.setThumb(thumbDrawable);
         }
-        Drawable loaded = attributes.drawable(1);
-        Drawable drawable = this.thumb;
-        if (drawable != null) {
-            // The outgoing drawable loses its callback before it is replaced, so it no longer
-            // invalidates the view.
-            drawable.setCallback((Drawable.Callback) null);
-        }
-        this.thumb = loaded;
-        if (loaded != null) {
-            // The incoming drawable gets the view as callback, its layout direction and its
-            // drawable state before tinting.
-            loaded.setCallback(view);
-            loaded.setLayoutDirection(view.getLayoutDirection());
-            if (loaded.isStateful()) {
-                loaded.setState(view.getDrawableState());
-            }
-            applyThumbTint();
-        }
-        view.invalidate();
+        setTickDrawable(attributes.drawable(1));
         if (typedArray.hasValue(3)) {
             this.tintMode = TintModes.parse(typedArray.getInt(3, -1), this.tintMode);
             this.hasThumbTintMode = true;
